The header slide moves a fixed number of pixels every 10 ms, so its running time grows with the distance. A 2000 pixel slide in steps of 10 takes 200 updates, about two seconds, which feels sluggish on tall or dense screens. Let whoever starts the slide pass an optional third argument: the longest time the slide should take, in milliseconds. When the requested step is too slow for that, the header should move faster in the same direction and still cover exactly the total distance. Slides started with just distance and step must behave as they do now.

The background method takes a total distance and a signed step, divides one by the other to get a number of updates, rounding up, and then publishes one update and sleeps 10 ms for each. Nothing in that loop looks at time as a goal. The duration is simply the update count times the pause, so it is proportional to the distance for any given step.

That is fine for short distances and poor for long ones. With a total of 35 and a step of -10 there are 4 updates and about 40 ms of sleeping. With a total of 2000 and the same step there are 200 updates and about 2000 ms. PullDownTouchListener starts the slide with the current top and a fixed -10, so the distance there varies while the speed does not. Since the distance is in pixels, a denser screen probably makes the same gesture take longer too.

A caller could work around this by computing a larger step itself, but to do so it would have to know the pause between updates and the rounding rule, both of which belong to this task. Shortening the pause is the other obvious lever, and I don't like it: 10 ms is already a brisk rate for work posted to the UI thread, and publishing more often would probably only queue up scrolls faster than they can be drawn. Making each step longer keeps the update rate and reduces the number of scrolls, so that is the quantity to adjust.

The arguments already travel as an Integer array, so an optional third element fits without a new constructor or a new way of starting the task. It is read only when the array has more than two elements. With two elements the step comes back exactly as given, so the existing call keeps its step, its update count and its pauses. I treat the value as an upper limit and not as an exact duration: a slide that is already quick enough should not be slowed down, because the caller's step still expresses the minimum speed they want.

The calculation is small. The limit divided by the pause gives how many updates fit, with at least one. The distance divided by that count, rounded up, gives the smallest step that is fast enough. If the requested step is at least that long, it stays; otherwise the longer one is used with the sign of the requested step. Rounding up matters here, since rounding down could leave a remainder that needs one update more than the limit allows.

Take a total of 2000, a step of -10 and a limit of 300. Today the third value would be ignored and the slide would run 200 updates. With the limit honoured, 30 updates fit, 2000 / 30 is 66 with a rest, so the step becomes -67. The loop then counts 29 full steps, covering 1943, plus one for the remainder of 57, which makes exactly 30 updates. With a total of 35 and the same limit, the smallest sufficient step is 2, so -10 stands and there are still 4 updates.

The published values have to change along with the step count. Each update currently carries the step from the arguments, and the progress handler multiplies its absolute value by the step number to work out the distance travelled. If the loop counted with 67 while the handler still received -10, thirty updates would account for only 300 of the 2000 pixels. Publishing the step that was actually chosen keeps both sides in agreement, and the handler's arithmetic can stay as it is. The comment describing its values should say which step it gets.

At the edges, a limit shorter than one pause, including zero or a negative value, allows a single update, so the header jumps the whole distance at once; that seems the natural reading of "no time". A total of zero needs no longer step and still yields no updates. The step must remain non-zero, as the existing comment says, because it also supplies the direction. The limit covers the planned pauses only: a sleep can overrun and the UI thread can be busy, so the documentation should speak of the time the slide should take and promise nothing stricter.

I would also give the pause a name, because it now appears in two calculations that must agree: the sleep itself and the number of updates that fit. A test should pin down that two arguments publish the same triples as before, that 2000, -10 and 300 publish 30 updates carrying -67, that a positive step stays positive when lengthened, that the scrolled offsets add up to the total, and that a generous limit leaves the requested step alone.

@@ -1,8 +1,10 @@
 /*
  * Slides the user info header through a total distance in fixed steps. The background thread
  * publishes one progress update every 10 ms. Each update scrolls the header on the UI thread by
- * one step, or by the remainder on the last update. The arguments are the total distance and the
- * signed step.
+ * one step, or by the remainder on the last update. The arguments are the total distance, the
+ * signed step and, optionally, the longest time in milliseconds that the slide should take. If the
+ * given step is too short to cover the distance in that time, a longer step in the same direction
+ * is used instead. Without the third argument the step is always used as given.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import cn.zhui.client2830256.view.WeShopUserInfoView;
 
 public final class SlideAnimationTask extends AsyncTask {
+  // Pause after each progress update, in milliseconds.
+  private static final int UPDATE_INTERVAL_MS = 10;
+
   private WeShopUserInfoView view;
   
   SlideAnimationTask(WeShopUserInfoView view) {
@@ -24,7 +29,7 @@
   
   @Override
   protected final void onProgressUpdate(Object[] values) {
-    // values: total distance, step, step number
+    // values: total distance, step in use (may be longer than the requested one), step number
     Integer[] args = (Integer[]) values;
     int stepAbs = Math.abs(args[1]);
     int travelled = stepAbs * args[2];
@@ -60,9 +65,33 @@
     super.onPreExecute();
   }
   
+  // Returns the signed step to slide with: the requested one, or a longer one in the same direction
+  // if the requested step would exceed the optional time limit in values[2].
+  private static int chooseStep(Integer[] values) {
+    int requested = values[1];
+    if (values.length <= 2) {
+      return requested;
+    }
+
+    // At least one update is needed, so a limit below one interval moves the header at once.
+    int maxUpdates = Math.max(1, values[2] / UPDATE_INTERVAL_MS);
+    int total = values[0];
+    // Round up, otherwise the remainder would need one update too many. For example, a total of
+    // 2000 in at most 30 updates needs a step of 67.
+    int shortestStep = total / maxUpdates;
+    if (total % maxUpdates != 0) {
+      shortestStep += 1;
+    }
+
+    if (shortestStep <= Math.abs(requested)) {
+      return requested;
+    }
+    return requested < 0 ? -shortestStep : shortestStep;
+  }
+  
   private Void animateSlide(Integer... values) {
     int total = values[0];
-    int step = values[1];
+    int step = chooseStep(values);
     int stepAbs = Math.abs(step);
     // The step must be non-zero. The step count rounds up, so a total of 35 with step 10 gives 4
     // updates.
@@ -74,9 +103,10 @@
     }
   
     for (int i = 0; i < steps; i++) {
-      this.publishProgress(new Integer[] { values[0], values[1], i + 1 });
+      // Publish the step that the update count is based on, so that the offsets add up to the total.
+      this.publishProgress(new Integer[] { values[0], step, i + 1 });
       try {
-        Thread.sleep(10);
+        Thread.sleep(UPDATE_INTERVAL_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
